When a user taps the close icon on a picked promotion, the entry vanishes from the shared list for good and the screen that owns the list is never told. That screen cannot refresh anything that depends on the choice, nor offer a way back from a mistaken tap. Let the owning screen learn which promotion was just removed, and let it put the most recent removal back where it was, once. A second tap that lands before the rows are refreshed should remove nothing. Screens that use none of this keep working unchanged.

The close icon does two things today: it calls remove on mListPromotionAfterSelect with the position captured at bind time, then calls notifyDataSetChanged. The value that remove returns is dropped. The list belongs to the caller, as the field comment says, so the caller's data does change, but nothing tells the caller when that happens or which Promotion went. A screen that wants to react would have to compare the list against its own copy at some later moment.

The second half of the gap is the way back. Once the entry is out of the list, neither the Promotion nor its index is kept anywhere in the adapter. A mistaken tap on a small icon therefore means picking the promotion again, and it would probably land at the end and not where it was. So I want two things that belong together: a callback that reports the removed promotion, and a call that reverses the latest removal.

I keep the undo state inside the adapter, and do not hand the index to the screen with a request to insert the entry itself. The adapter already owns the removal and the rebinding, so it is the natural place to reverse both. It also makes a repeated undo harmless: the remembered position goes back to RecyclerView.NO_POSITION after a successful undo, and a second call returns false. If the screen did the insertion, each one would have to guard against adding the same promotion twice. One level is enough for a short undo prompt, so a newer removal simply replaces the older one.

Take a list of A, B and C and a tap on the icon of B. Under the present lines the list becomes A, C and that is the end of it. Under the new lines the list also becomes A, C, the rows are rebound, and the listener, if one is set, receives B. If the screen then calls undoLastRemoval, B goes in at index 1, the list reads A, B, C again and the call returns true. Calling it once more returns false and leaves the list alone.

The captured position needs attention as well, because a callback and an undo are only useful if they concern the right row. The present comment relies on the rebind to refresh each icon's position, but that rebind waits for the next layout. If a second click on A is handled before then, position 0 is used again and B goes too. With C at position 2, the second call asks a list of two entries to remove index 2, which an ArrayList answers with an IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time solves this, since it yields NO_POSITION after notifyDataSetChanged until the layout has run. I return early in that case, so the listener is not called and the remembered removal is not overwritten.

I leave notifyDataSetChanged in place. Moving to notifyItemRemoved would add an animation and change how rows refresh, which nobody needs for this. The listener runs after the list has changed and the refresh has been requested, so a screen that reads its list inside the callback sees the state without the removed entry. The undo does not call the listener: the screen asked for it and has the boolean result.

There are a few edges around the undo. The caller holds the same list and may shorten it between the removal and the undo, so the index is capped at the current size and the entry then goes to the end. If the caller fills the list with entirely different content, an undo would still bring the old promotion back; I think deciding when the offer expires is the screen's job. With a null list getItemCount gives 0, so there is no row to tap, nothing is remembered, and the undo returns false before it touches the list.

For existing callers the constructor keeps its two parameters and the listener is optional, null until someone sets it. Without it, a single tap has the same effect on the list and the rows as now. The comments have to follow: the class description and the field comment should cover the undo, and the note about the captured position would be false.

A test should pin the reported promotion, the restored order for a first, middle and last entry, the false result with nothing to undo, and the capped index after the caller shortens the list. It should also click one holder's icon twice without a layout in between and expect exactly one entry gone and one callback. That last case needs a laid-out RecyclerView, so it probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotions already picked as rows with a title and a close icon; tapping the icon
- * removes that entry from the backing list and rebinds every row.
+ * removes that entry from the backing list, rebinds every row and tells the listener, if any.
+ * The most recent removal can be undone.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter;
 
@@ -22,14 +23,27 @@
 public class PromotionAfterSelectAdapter extends RecyclerView.Adapter<PromotionAfterSelectAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list itself, so removals here also change it for the caller.
+     * The caller's list itself, so removals and undos here also change it for the caller.
      */
     private List<Promotion> mListPromotionAfterSelect;
+    private OnPromotionRemovedListener mRemovedListener;
+    private Promotion mLastRemoved;
+    /**
+     * Where mLastRemoved stood in the list, or NO_POSITION when there is nothing to undo.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public PromotionAfterSelectAdapter(Context context, List<Promotion> list) {
         mContext = context;
         mListPromotionAfterSelect = list;
+    }
+
+    /**
+     * Sets who is told when the user removes a promotion; null to tell nobody.
+     */
+    public void setOnPromotionRemovedListener(OnPromotionRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -48,11 +62,20 @@
         if (promotion != null) {
             holder.mTextViewContent.setText(promotion.getTitle());
             {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, so each close icon picks up its new position.
+                // Removes by the row's position at the time of the tap. That is NO_POSITION from
+                // notifyDataSetChanged until the next layout, so a quick second tap is ignored.
                 holder.mImageClose.setOnClickListener(view -> {
-                    mListPromotionAfterSelect.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Promotion removed = mListPromotionAfterSelect.remove(currentPosition);
+                    mLastRemoved = removed;
+                    mLastRemovedPosition = currentPosition;
                     notifyDataSetChanged();
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onPromotionRemoved(removed);
+                    }
                 });
             }
 
@@ -62,6 +85,31 @@
     @Override
     public int getItemCount() {
         return mListPromotionAfterSelect == null ? 0 : mListPromotionAfterSelect.size();
+    }
+
+    /**
+     * Puts the most recently removed promotion back where it was, or at the end if the list has
+     * become shorter since. The listener is not called.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = Math.min(mLastRemovedPosition, mListPromotionAfterSelect.size());
+        mListPromotionAfterSelect.add(index, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnPromotionRemovedListener {
+        /**
+         * Called after the promotion has left the list.
+         */
+        void onPromotionRemoved(Promotion promotion);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
